Text boxes in the menu panel do not hold their text. When a line is wider than the box is allowed to be, the frame stops at its width limit but the text carries on past the right border. Long lines should be broken so that everything stays inside the frame, at spaces where possible and inside a word only when it has no space to break at. The box grows taller to match. Screens also need a way to learn a box's height without drawing it, so they can place it. Text that already fits must look as it does now.

The text box code limits the wrong thing. drawTextBlock works out maxTextWidth from the screen value and two character widths, compares the widest line with it, and uses the smaller of the two for the frame. The strings are then handed to Painter.drawText exactly as they came in. So the limit applies to the border only, and the existing comment admits it: a wider line still gets a frame only that wide.

drawText looks as if it should prevent this, since it goes through TextRenderer.wrapText first. But the width it passes is one character width per character of the text plus one spare. That grows with the text itself, so it is unlikely ever to force a break because of the screen. In practice that call probably splits only at explicit line breaks in the string, and a long sentence arrives in drawTextBlock as one long line.

Numbers make it plain. Take a screen value of 240, a character width of 6 and a font height of 16, and assume for simplicity that every glyph measures 6. The cap is 240 - 24 - 12 = 204. A line of eight four-letter words separated by single spaces is 39 characters, or 234 pixels. The frame starts at x - 3 and is 204 + 6 = 210 wide, so its right edge is at x + 207, while the text runs to x + 234. The last 27 pixels sit outside the border.

With the new layout the same line is broken first. The longest prefix that fits is 34 characters, exactly 204 pixels, and the character at index 34 is the space before the eighth word. The first line therefore holds seven words and the second holds the last one. The frame is still 210 wide, but its height goes from 16 + 8 = 24 to 32 + 8 = 40, and both lines end inside it.

The obvious alternative is to pass the cap to wrapText inside drawText. I decide against relying on that alone for two reasons. drawTextBlock is public and takes ready-made lines, so its direct callers would keep the overflow. I also do not know that wrapText splits a single word that is wider than its limit, or that it measures with the same font call as the frame; both would have to be checked. What I want is a guarantee stated in terms of GameConfig.font.stringWidth, because that is what sizes the frame.

So the break belongs below both entry points, in a layout step that drawTextBlock always runs. fitLines walks the incoming lines and keeps any that fit. For an over-wide one it asks findBreak where to cut, stores the piece, skips the spaces at the cut and carries on with the rest. drawText keeps its wrapText call with the same width, now in splitText, so whatever splitting that does today still happens before the fitting.

findBreak first extends the prefix one character at a time while it still measures within the cap, then looks backwards for a space. Measuring real substrings is slower than dividing by fontCharWidth, but glyph widths may differ, and an estimate could leave a line a few pixels too wide. Only over-wide lines pay for this; one that fits costs one extra stringWidth call and a substring that covers all of it.

A word with no space in reach has to be cut somewhere. Fifty letters without a space measure 300 pixels in the example font; today they run 93 pixels past the border, and afterwards they become a piece of 34 letters and a piece of 16. A cut inside a word is not pretty, but it is readable, and it is the only result that keeps the text in the box.

Spaces need some care. The ones at a break are dropped, otherwise the continuation would start with a ragged indent. Leading spaces are different: if a line opens with an indent followed by one huge word, breaking at the indent would give a blank-looking line, so the backward search stops at the first character that is not a space. If a line is too wide only because of trailing spaces, nothing remains after the break and no extra line is stored. A line that is empty to begin with is kept, since callers may use it as a gap.

The loop also has to end for odd inputs. findBreak always returns at least one character more than its start, and fitLines stops breaking once a single character is left. If the cap were smaller than one glyph, the result would be one character per line and not an endless loop. In that case a glyph can still be wider than the cap, which is why I keep the smaller of the two values for textBlockWidth.

Breaking lines makes the box taller, and that matters to whoever positions it. The height is known only inside drawTextBlock, in a private field, and only once the frame is about to be painted. I therefore want the layout separated from the painting, with measureTextBlock for callers that hold lines and measureText for those that hold a string. Both return the frame height, text plus 4 pixels above and below, so 40 in the first example. Since the padding is now needed for drawing and measuring alike, it becomes TEXT_FRAME_PADDING, so the two cannot drift apart.

The drawing loop counts with a byte. With more than 127 lines that counter would go negative and the array access would fail. Nobody is likely to pass that many, but breaking raises the line count, so the loop should use an int. The layout stores its result in wrappedLines, and the loop must read that array and its length, not the parameter. The caller's array itself is never written to.

I leave the position alone. The cap does not depend on x, so a box anchored far to the right can still leave the screen, and a taller box can reach past the bottom. Sliding it back would mean assuming that x and y are always plain screen coordinates, which I have not checked, and it could disturb a box that is meant to move in from the side. Callers of drawText that stack something beneath a long text should be looked at, and the new height helps them there.

Tests should pin the behaviour with a font of known widths. The eight-word line must give seven words and one, with a measured height of 40. The fifty-letter word must give 34 and 16. A 20-character line must come through untouched, with a frame 126 wide and 24 high as now, and a line of exactly 204 pixels must not be broken, because only wider ones are. An empty line between two short ones must survive, and the measured height must equal the height handed to Painter.drawFrameLayer for the same input.

@@ -3,7 +3,8 @@
  * pulsing corner markers, a two-column label table and framed text boxes. One MenuPanel is shared
  * through getInstance. The frame image and the corner sprite load on first use and stay cached in
  * fields. setLabels must run before drawLabelRows: it measures the labels, sizes both columns and
- * builds the CellGrid that drawLabelRows reads every cell from.
+ * builds the CellGrid that drawLabelRows reads every cell from. Framed text boxes break lines that
+ * are wider than the box; measureText and measureTextBlock give the frame height without drawing.
  */
 package game.ui;
 
@@ -14,10 +15,13 @@
 import app.grid.Sprite;
 import app.grid.TextRenderer;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class MenuPanel {
+   // Pixels between the text of a text box and the top and bottom of its frame.
+   private static final int TEXT_FRAME_PADDING = 4;
    private static MenuPanel instance;
    private Image frameImage;
    private int frameWidth;
@@ -203,36 +207,108 @@
    }
 
    public final void drawText(Graphics graphics, int x, int y, String text, byte layer) {
-      // The wrap width allows one character width per character, plus one spare.
-      this.wrappedLines = TextRenderer.wrapText(text, GameConfig.fontCharWidth * text.length() + GameConfig.fontCharWidth);
-      this.drawTextBlock(x, y, this.wrappedLines, layer);
+      this.drawTextBlock(x, y, splitText(text), layer);
+   }
+
+   /**
+    * Both measure methods return the height of the whole frame, which starts 4 pixels above the y
+    * given to the matching draw method.
+    */
+   public final int measureText(String text) {
+      return this.measureTextBlock(splitText(text));
+   }
+
+   public final int measureTextBlock(String[] lines) {
+      this.layoutTextBlock(lines);
+      return this.textBlockHeight + (TEXT_FRAME_PADDING << 1);
    }
 
    public final void drawTextBlock(int x, int y, String[] lines, byte layer) {
-      this.textWidths = new int[lines.length];
+      this.layoutTextBlock(lines);
+      // The frame reaches half a character left of x and 4 pixels above and below the text.
+      Painter.drawFrameLayer(x - (GameConfig.fontCharWidth >> 1), y - TEXT_FRAME_PADDING, this.textBlockWidth + GameConfig.fontCharWidth, this.textBlockHeight + (TEXT_FRAME_PADDING << 1), new int[]{6693903, 15182891, 15182891, 15124897}, true, layer);
+
+      for(int line = 0; line < this.wrappedLines.length; ++line) {
+         // Lines are spaced one font height apart and raised by 1 pixel.
+         Painter.drawText(this.wrappedLines[line], x, y + line * GameConfig.fontHeight - 1, 16762434, 20);
+      }
+
+   }
+
+   private static String[] splitText(String text) {
+      // The wrap width allows one character width per character, plus one spare. Lines too wide
+      // for the box are broken later, in layoutTextBlock.
+      return TextRenderer.wrapText(text, GameConfig.fontCharWidth * text.length() + GameConfig.fontCharWidth);
+   }
+
+   private void layoutTextBlock(String[] lines) {
+      // Width cap: with a screen value of 240 and 6-pixel characters this is 240 - 24 - 12 = 204,
+      // and wider lines are broken to fit it.
+      this.maxTextWidth = (short)(GameConfig.shortValueV - 24 - (GameConfig.fontCharWidth << 1));
+      this.wrappedLines = fitLines(lines, this.maxTextWidth);
+      this.textWidths = new int[this.wrappedLines.length];
+
+      for(int i = 0; i < this.wrappedLines.length; ++i) {
+         this.textWidths[i] = GameConfig.font.stringWidth(this.wrappedLines[i]);
+      }
+
+      this.textBlockWidth = Math.min(AppLauncher.max(this.textWidths), this.maxTextWidth);
+      this.textBlockHeight = (short)(this.wrappedLines.length * GameConfig.fontHeight);
+   }
+
+   private static String[] fitLines(String[] lines, int maxWidth) {
+      Vector fitted = new Vector();
 
       for(int i = 0; i < lines.length; ++i) {
-         this.textWidths[i] = GameConfig.font.stringWidth(lines[i]);
-      }
-
-      // Width cap: with a screen value of 240 and 6-pixel characters this is 240 - 24 - 12 = 204,
-      // and a wider line still gets a frame only that wide.
-      this.maxTextWidth = (short)(GameConfig.shortValueV - 24 - (GameConfig.fontCharWidth << 1));
-      if (AppLauncher.max(this.textWidths) <= this.maxTextWidth) {
-         this.textBlockWidth = AppLauncher.max(this.textWidths);
-      } else {
-         this.textBlockWidth = this.maxTextWidth;
-      }
-
-      this.textBlockHeight = (short)(lines.length * GameConfig.fontHeight);
-      // The frame reaches half a character left of x and 4 pixels above and below the text.
-      Painter.drawFrameLayer(x - (GameConfig.fontCharWidth >> 1), y - 4, this.textBlockWidth + GameConfig.fontCharWidth, this.textBlockHeight + 8, new int[]{6693903, 15182891, 15182891, 15124897}, true, layer);
-
-      for(byte line = 0; line < lines.length; ++line) {
-         // Lines are spaced one font height apart and raised by 1 pixel.
-         Painter.drawText(lines[line], x, y + line * GameConfig.fontHeight - 1, 16762434, 20);
-      }
-
+         String line = lines[i];
+         int start = 0;
+
+         while(line.length() - start > 1 && GameConfig.font.stringWidth(line.substring(start)) > maxWidth) {
+            int end = findBreak(line, start, maxWidth);
+            fitted.addElement(line.substring(start, end));
+            start = skipSpaces(line, end);
+         }
+
+         // An empty line is kept, but trailing spaces after a break do not make a line of their own.
+         if (start == 0 || start < line.length()) {
+            fitted.addElement(line.substring(start));
+         }
+      }
+
+      String[] result = new String[fitted.size()];
+      fitted.copyInto(result);
+      return result;
+   }
+
+   /**
+    * Returns the end of the piece of line that begins at start: the last space within maxWidth, or
+    * the last character that fits when there is none. The piece has at least one character.
+    */
+   private static int findBreak(String line, int start, int maxWidth) {
+      int end = start + 1;
+
+      while(end < line.length() - 1 && GameConfig.font.stringWidth(line.substring(start, end + 1)) <= maxWidth) {
+         ++end;
+      }
+
+      // Leading spaces are an indent, not a place to break.
+      int first = skipSpaces(line, start);
+
+      for(int i = end; i > first; --i) {
+         if (line.charAt(i) == ' ') {
+            return i;
+         }
+      }
+
+      return end;
+   }
+
+   private static int skipSpaces(String line, int index) {
+      while(index < line.length() && line.charAt(index) == ' ') {
+         ++index;
+      }
+
+      return index;
    }
 
    /**
